The worker approval screen always opens on the entry page, even when no workers are waiting for entry and some are waiting on the pre-leave page. The user then lands on an empty list and has to swipe to reach the only work there is. When the entry count is zero and the pre-leave count is above zero, the screen should open on the pre-leave page. In every other case, including a missing or non-numeric count, it should open on the entry page as today. A restored screen must not be moved, and later count updates must not switch pages.

When the screen is set up, it assigns the adapter to `vp_work_approve` and hands the pager to `st_work_statistic` through `setViewPager`. Nothing at that point chooses a page, so a fresh `ViewPager` shows index 0, which is the entry page. Both counts are known by then, since the titles are built from them, yet they only serve as text on the tabs. With an entry count of "0" and a pre-leave count of "3", the tabs say where the work is, but the user still faces the empty list.

The rule I want is narrow: open on the pre-leave page only when the entry count is exactly zero and the pre-leave count is above zero. Opening on whichever page has more workers would be another option, but then the first page would vary between visits for no reason the user could easily see. Entry stays the normal starting point, and the screen departs from it only when that page has nothing to offer. The alternative of letting the caller pass a start page is weaker here, because the counts already hold the answer. `TeamFragment` starts this screen with `WorkerApproveFragment.newInstance(arg)`, and that call can stay exactly as it is.

The counts are strings, so the decision has to parse them. I use `toIntOrNull`, because a missing count probably ends up as non-numeric text in the field, and such text must not break the opening of the screen. An entry count that does not parse gives null, which is not equal to 0, so the entry page is kept. A pre-leave count that does not parse fails the null check and leads to the same result. Only two readable numbers can move the start page.

With "0" and "3", the present lines show index 0, while the new `startPage` returns `PAGE_LEAVE`, which is 1, and the pager is set to that page. With "4" and "3", `startPage` returns `PAGE_ENTRY`, which is 0, so the user sees the same page as now. With "0" and "0", both lists are empty, the pre-leave count is not above zero, and the entry page is again the answer. There is no gain in moving the user from one empty list to another.

The order of the calls matters. I select the page after `setViewPager`, because the tab strip probably follows the pager through a page change listener that it registers there. Selecting the page earlier could leave the strip highlighting the entry tab while the pager shows the pre-leave list. I also pass false for smooth scrolling, so that the screen opens on the chosen page and does not visibly slide to it.

Restoration needs care too. `ViewPager` saves its current item and restores it once the adapter is set, so choosing a page again would override the one the user had swiped to. I therefore make the selection only when `savedInstanceState` is null. The bundle passed to this callback is probably the usual fragment state, but that is worth checking by recreating the screen on each of the two pages.

The event with code 432 rewrites both titles when the counts change later. I leave the page alone there, because the user may be in the middle of reading a list, and being moved by a background update would be confusing. That handler uses the bare indices 0 and 1 for the two tabs. Since the page positions now also matter for the start page, I give them names in the companion object and use those names in the handler as well. The values are the same, so `info1` still goes to the entry tab and `info2` to the pre-leave tab.

A test should open the screen with the counts "0" and "3" and check that the pager's current item is 1 and that the second tab is the selected one. It should also pin index 0 for "4" and "3", for "0" and "0", and for arguments without counts. Two further cases are worth having: a recreated screen keeps the page the user had chosen, and a 432 event changes the titles without changing the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages of workers, one for entry and one for pre-leave, under a tab strip
- * whose titles carry counts. onEnterAnimationEnd reads the project id and both counts from the
+ * whose titles carry counts. The screen opens on the entry page, unless that page has no workers
+ * while the pre-leave page has some. onEnterAnimationEnd reads the project id and both counts from the
  * arguments bundle. It then reads the lazy adapter, whose lazy titles capture entryCount and
  * leaveCount at that moment. Both child list fragments receive the same bundle unchanged. Later
  * count changes arrive through the event bus as an event with code 432, whose payload rewrites
@@ -46,6 +47,11 @@
         // would freeze empty counts into the titles.
         vp_work_approve.adapter = adapter
         st_work_statistic.setViewPager(vp_work_approve)
+        // The start page is selected after the tab strip is attached, so that the strip follows it.
+        // A restored screen is left on the page the user had chosen.
+        if (savedInstanceState == null) {
+            vp_work_approve.setCurrentItem(startPage(), false)
+        }
         vp_work_approve.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -80,6 +86,21 @@
         )
     }
 
+    /**
+     * Returns the page to open on: the pre-leave page if no workers wait for entry while some wait
+     * to leave, otherwise the entry page. A count that is missing or not a number never moves the
+     * start away from the entry page.
+     */
+    private fun startPage(): Int {
+        val entry = entryCount.toIntOrNull()
+        val leave = leaveCount.toIntOrNull()
+        return if (entry == 0 && leave != null && leave > 0) {
+            PAGE_LEAVE
+        } else {
+            PAGE_ENTRY
+        }
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -89,6 +110,11 @@
     }
 
     companion object {
+        // Positions of the two pages; they must match the order of the titles and of the fragments
+        // given to the adapter.
+        private const val PAGE_ENTRY = 0
+        private const val PAGE_LEAVE = 1
+
         fun newInstance(bundle: Bundle?): WorkerApproveFragment {
             val fragment = WorkerApproveFragment()
             fragment.arguments = bundle
@@ -99,11 +125,12 @@
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         // The payload is cast without a check, so an event with this code must carry a SimpleBean;
-        // info1 goes to the entry tab at index 0 and info2 to the pre-leave tab at index 1.
+        // info1 goes to the entry tab and info2 to the pre-leave tab. Only the titles change here;
+        // the user stays on the current page even if its count drops to zero.
         if (event.code == 432) {
             val data = event.date as SimpleBean
-            st_work_statistic.getTitleView(0).setText("进场工人(${data.info1})")
-            st_work_statistic.getTitleView(1).setText("预离场工人(${data.info2})")
+            st_work_statistic.getTitleView(PAGE_ENTRY).setText("进场工人(${data.info1})")
+            st_work_statistic.getTitleView(PAGE_LEAVE).setText("预离场工人(${data.info2})")
         }
     }
 }
